The broken phone tests stop at the first apply. One crack image is applied with the overlay right already granted, and the test without that right ends once the settings screen has been requested. Nothing checks that a user who then grants the right can apply a crack, that a different crack can follow one that was tapped away, or that leaving the preview without applying starts nothing. Whether a finished guide is remembered is not checked either. Please cover these steps, keeping every existing check, so that regressions in ordinary repeated use are caught.

The first test walks through the guide, picks the image at position 2, taps apply, builds CrackOverlayService from the captured intent and compares the shown bitmap with crack_2.png. It then taps the overlay and checks that the window is gone and that the service stopped itself. That is a solid single pass, but it ends exactly where a real user would pick the next crack.

The second test ends even earlier in the story. It applies at position 1 without the overlay right, sees no started service, taps tv_request and checks the settings intent, including its package URI. The right is never granted afterwards. A screen that kept refusing after the user came back from settings would pass this test, although the whole purpose of asking is to make the next apply work.

The guide has a similar gap. The first test only checks that the guide is no longer added after three taps on Next. The second test sets isShowedBrokenPhoneGuide by hand and relies on that to keep the guide away, but nothing confirms that finishing the guide sets the flag, nor that the guide is really absent when the flag is set. I want both ends of that preference pinned, because otherwise a user could see the guide on every visit while the tests stay green.

For the guide I split the three taps into two and one, with a check in between that the guide is still added. After the third tap I keep the existing check that it is closed, and then read isShowedBrokenPhoneGuide through a fresh AppPreferences. Suppose the third tap closes the guide but nobody stores the flag: the present lines pass, because guide.isAdded is false, while the new lines fail on the preference. In the second test I add a check that no BrokenPhoneGuideDialog sits among the screen's child fragments.

The new scenarios need the same steps as the first test: apply an image, run the started service, find the overlay, read its bitmap. Copying that block into each test would bury the part that differs, so I move the steps into small private functions and let the first test use them too. I considered extending the two existing tests instead, but they already cover a lot each, and a failure late in a long test says little about which step broke.

While moving the service construction I notice that the present code hands whatever intent was captured to Robolectric.buildService with CrackOverlayService named explicitly. If the apply button started a different service by mistake, the test would still build CrackOverlayService and could still pass. The new function therefore compares the component class name of the intent with CrackOverlayService before it builds anything. This assumes that the app starts the service with an explicit intent, which is probably so, since Android requires it for services.

The overlay lookup becomes a function that returns all windows containing ivCrackEffect. Callers use single() when exactly one overlay is expected, as today, and isEmpty() when none should remain. After the tap in the first test, the present check only says that this particular view is no longer among the window views. The new check says that no crack window is left at all. That is stricter, because the tapped overlay contains ivCrackEffect and would be counted if it were still there.

The test for the late grant starts online with the guide marked as shown and the right refused. It applies position 2, sees no service and taps tv_request in RequestOverlayPermissionDialog. Then it switches the shadow setting to true, closes what is still open and applies position 2 again. I use position 2 because the first test already ties it to crack_2.png, so the final bitmap comparison rests on a known pairing.

The test for a second crack applies position 2, taps the overlay away, and then applies position 1. I do not name an asset for position 1, because I have not checked how the list is ordered: names such as crack_10 would sort before crack_2 in a plain string sort. Instead the test demands that the new bitmap is not the same as crack_2.png. If the second intent wrongly carried the first choice, sameAs would return true and the assertFalse would fail. Today no test would notice, because position 1 is only ever applied without the right and its picture is never looked at.

I compare against a freshly decoded asset and not against the bitmap taken from the first overlay. The service may do what it likes with its own bitmap once it is dismissed, and a test should not depend on that bitmap staying usable. The second round also ends with a tap, an empty overlay list and a self-stopped service, so dismissal is checked for a later service as well as for the first one.

The preview test opens position 2, confirms that the preview is there, closes it without touching tv_apply, and expects neither a started service nor an overlay. The right is granted in this case on purpose. Without it, a preview that applied on dismissal would be stopped by the permission check and the test would pass for the wrong reason.

Between two rounds there is an open question: whether the preview and the permission dialog close themselves after a tap. The dialog lookup uses single(), so a leftover preview plus a new one would make it throw. I do not want to relax single() to last(), because that would weaken existing checks. Instead a helper dismisses every DialogFragment still attached to the screen, idles, and verifies that none is left. It behaves the same whether or not the app has already closed them, so the tests take no position on that detail.

Two assumptions remain to be confirmed when the tests run. The broken phone screen probably stays in place after an apply, since the second round reuses the same fragment. The overlay right is probably read at each tap and not stored when the screen opens; if it were stored, the late grant test would fail, and that would be a real defect worth finding.

Some comments have to follow. The file header says that network state and the overlay right are set before the screen is opened, which no longer describes a right granted halfway through, so I reword it and mention the added scenarios. The class comment speaks of one sameAs comparison and becomes plural. The remark that Robolectric only records the intent moves with the code it explains. No production behaviour changes, and the existing assertions all stay or become stricter.

@@ -5,12 +5,15 @@
  * then finds the service's overlay window and checks that it shows the chosen crack asset until
  * the overlay is tapped. The second test covers being offline, the retry button, and applying
  * without the draw-over-apps right, which leads to a permission dialog instead of a service.
- * Network state and the overlay right are set through Robolectric shadows before the screen is
- * opened.
+ * The remaining tests go past the first apply: granting the right afterwards, applying another
+ * crack once the first is tapped away, and closing the preview without applying.
+ * Network state and the overlay right are set through Robolectric shadows, before the screen is
+ * opened or between two taps.
  */
 package ralnorel.airhornhaircutclipper.funnyjoke.hiprank.features.main.broken_phone
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.ConnectivityManager
@@ -44,7 +47,7 @@
 import ralnorel.airhornhaircutclipper.funnyjoke.hiprank.features.main.home.CategoriesAdapter
 
 /**
- * Native graphics mode gives decoded bitmaps real pixels, so the sameAs comparison below checks
+ * Native graphics mode gives decoded bitmaps real pixels, so the sameAs comparisons below check
  * image content.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,27 +68,24 @@
 
         // the first visit shows the guide; Next runs through its pages and closes it
         val guide = dialog<BrokenPhoneGuideDialog>(screen)
-        // Three taps on Next are expected to run through the guide's pages and close it.
-        repeat(3) { flow.click(guide.requireView().findViewById(R.id.tv_next)) }
+        // Two taps on Next move through the guide's pages, and only the third one closes it.
+        repeat(2) { flow.click(guide.requireView().findViewById(R.id.tv_next)) }
+        assertTrue(guide.isAdded)
+        flow.click(guide.requireView().findViewById(R.id.tv_next))
         assertFalse(guide.isAdded)
+        // The finished guide is remembered, so that a later visit can skip it.
+        assertTrue(AppPreferences(app).isShowedBrokenPhoneGuide)
 
         // The image at adapter position 2 is expected to be the crack_2.png asset compared below.
-        openImage(screen, position = 2)
-        flow.click(dialog<BrokenPhonePreviewDialog>(screen).requireView().findViewById(R.id.tv_apply))
-
-        // Robolectric only records the started intent. The test then builds the service itself,
-        // running create and then startCommand with flags 0 and startId 1.
-        val started = shadowOf(app).nextStartedService
-        val service = Robolectric.buildService(CrackOverlayService::class.java, started).create().startCommand(0, 1).get()
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
+        applyImage(screen, position = 2)
+        val service = runStartedService()
         // Exactly one window view is expected to hold the crack image.
-        val overlay = windows.views.single { it.findViewById<View>(R.id.ivCrackEffect) != null }
-        val shown = (FloatingLayoutBinding.bind(overlay).ivCrackEffect.drawable as BitmapDrawable).bitmap
-        assertTrue(shown.sameAs(app.assets.open("broken_phone/crack_2.png").use(BitmapFactory::decodeStream)))
+        val overlay = overlays().single()
+        assertTrue(crackOn(overlay).sameAs(crackAsset("crack_2.png")))
 
         // Tapping the overlay must remove its window and make the service stop itself.
         flow.click(overlay)
-        assertFalse(overlay in windows.views)
+        assertTrue(overlays().isEmpty())
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
@@ -96,6 +96,7 @@
         setOnline(false)
         ShadowSettings.setCanDrawOverlays(false)
         val screen = openBrokenPhone()
+        assertTrue(screen.childFragmentManager.fragments.none { it is BrokenPhoneGuideDialog })
         val images = screen.requireView().findViewById<RecyclerView>(R.id.rv_images)
         val noInternet = screen.requireView().findViewById<View>(R.id.layout_no_internet)
         assertTrue(noInternet.isShown)
@@ -109,8 +110,7 @@
         assertFalse(noInternet.isShown)
         assertTrue(images.isShown)
 
-        openImage(screen, position = 1)
-        flow.click(dialog<BrokenPhonePreviewDialog>(screen).requireView().findViewById(R.id.tv_apply))
+        applyImage(screen, position = 1)
         // Without the overlay right, no service is started, and the permission dialog opens
         // instead.
         assertNull(shadowOf(app).nextStartedService)
@@ -119,6 +119,59 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.action)
         // The settings intent names this app's package as a package: URI.
         assertEquals("package:${app.packageName}", asked.dataString)
+    }
+
+    @Test
+    fun grantingTheOverlayRightAfterBeingAskedLetsTheCrackBeApplied() {
+        val screen = openWithoutGuide(canDrawOverlays = false)
+        applyImage(screen, position = 2)
+        assertNull(shadowOf(app).nextStartedService)
+        flow.click(dialog<RequestOverlayPermissionDialog>(screen).requireView().findViewById(R.id.tv_request))
+
+        // The user grants the right in the settings, comes back and picks the image again.
+        ShadowSettings.setCanDrawOverlays(true)
+        closeDialogs(screen)
+        applyImage(screen, position = 2)
+        runStartedService()
+        assertTrue(crackOn(overlays().single()).sameAs(crackAsset("crack_2.png")))
+    }
+
+    @Test
+    fun anotherCrackCanBeAppliedOnceTheFirstIsTappedAway() {
+        val screen = openWithoutGuide(canDrawOverlays = true)
+        applyImage(screen, position = 2)
+        runStartedService()
+        flow.click(overlays().single())
+        assertTrue(overlays().isEmpty())
+
+        // The second overlay must follow the new choice and not repeat the first image.
+        closeDialogs(screen)
+        applyImage(screen, position = 1)
+        val service = runStartedService()
+        val overlay = overlays().single()
+        assertFalse(crackOn(overlay).sameAs(crackAsset("crack_2.png")))
+        flow.click(overlay)
+        assertTrue(overlays().isEmpty())
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun closingThePreviewWithoutApplyingStartsNothing() {
+        // The right is granted, so a missing permission cannot be what holds the service back.
+        val screen = openWithoutGuide(canDrawOverlays = true)
+        openImage(screen, position = 2)
+        assertTrue(dialog<BrokenPhonePreviewDialog>(screen).isAdded)
+        closeDialogs(screen)
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(overlays().isEmpty())
+    }
+
+    /** Opens the screen online, with the guide already marked as shown. */
+    private fun openWithoutGuide(canDrawOverlays: Boolean): BrokenPhoneFragment {
+        AppPreferences(app).isShowedBrokenPhoneGuide = true
+        setOnline(true)
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays)
+        return openBrokenPhone()
     }
 
     /** Starts the app and taps the home tile whose sound_path is broken_phone. */
@@ -150,6 +203,40 @@
         flow.click(ItemBrokenPhoneBinding.bind(item.itemView).bgItem)
     }
 
+    private fun applyImage(screen: BrokenPhoneFragment, position: Int) {
+        openImage(screen, position)
+        flow.click(dialog<BrokenPhonePreviewDialog>(screen).requireView().findViewById(R.id.tv_apply))
+    }
+
+    /** Dismisses the dialogs still open over the screen, if any, so the next one is the only one. */
+    private fun closeDialogs(screen: BrokenPhoneFragment) {
+        screen.childFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+        flow.idle()
+        assertTrue(screen.childFragmentManager.fragments.none { it is DialogFragment })
+    }
+
+    /**
+     * Robolectric only records the started intent. This checks that it names the overlay service
+     * and builds that service, running create and then startCommand with flags 0 and startId 1.
+     */
+    private fun runStartedService(): CrackOverlayService {
+        val started = shadowOf(app).nextStartedService
+        assertEquals(CrackOverlayService::class.java.name, started.component?.className)
+        return Robolectric.buildService(CrackOverlayService::class.java, started).create().startCommand(0, 1).get()
+    }
+
+    /** All window views that hold a crack image. */
+    private fun overlays(): List<View> {
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
+        return windows.views.filter { it.findViewById<View>(R.id.ivCrackEffect) != null }
+    }
+
+    private fun crackOn(overlay: View): Bitmap =
+        (FloatingLayoutBinding.bind(overlay).ivCrackEffect.drawable as BitmapDrawable).bitmap
+
+    private fun crackAsset(name: String): Bitmap =
+        app.assets.open("broken_phone/$name").use(BitmapFactory::decodeStream)
+
     private inline fun <reified T : DialogFragment> dialog(screen: BrokenPhoneFragment): T =
         screen.childFragmentManager.fragments.filterIsInstance<T>().single()
 
